Tapping a sub-service in the homekeeping category list always opens the details screen, and the screen hosting the list has no say in it. A host that wants to handle some entries itself, for example to show a login prompt, track the tap or send one category somewhere else, cannot see the tap or stop the navigation. It also cannot tell which category the tapped entry belongs to. Hosts should be able to register an optional hook that gets the tapped entry and its category. The hook can consume the tap. When no hook is registered, or the hook declines, the details screen should open as it does today.

Today the outer adapter builds a fresh SubHomekeepingTypeAdapter for every category row it binds. Inside that grid adapter, convert puts a click listener on rl_service. The listener captures the bound SonBean and starts HomekeepingDetailsAty with the "id" and "claName" extras. That click path is hard-wired. Nothing outside the inner class can observe the tap, and nothing can stop the activity from starting. The grid adapter also keeps only its list of sons and its context. It does not know which ServiceBean it was built for, so even if something were notified, it would learn nothing about the category.

The outer class already implements BaseQuickAdapter.OnItemChildClickListener, which looks like an existing hook. It cannot be relied on. onItemChildClick reads from mAdapter, and the field comment says mAdapter is overwritten on every convert. Its data is therefore the son list of whichever row was bound last, not the row that was tapped. Suppose category A has sons x and y, category B has only z, and B is bound after A. A tap on y at position 1 would index B's one-element list and fail. A tap on x at position 0 would toast z's name. Building a public hook on top of that field would carry the same confusion, so I keep it out of this work and leave onItemChildClick as it is.

Instead I add a small callback interface on the outer adapter, OnSubServiceClickListener, with one method. It takes the owning ServiceBean and the tapped SonBean and returns a boolean. The outer adapter holds it in a field, and a public setter accepts null to clear it. The boolean lets a host either observe or take over. Returning false means "noted, carry on", so the existing navigation still runs. Returning true means the host has handled the tap and HomekeepingDetailsAty is not started. A void callback would force a choice between notification only and full replacement. The boolean covers both without a second method.

To pass the category along, the grid adapter needs to know its ServiceBean. I give SubHomekeepingTypeAdapter a second constructor that also takes the service and stores it in a nullable field. The existing three-argument constructor stays and delegates to the new one with null, so any code that creates the grid adapter directly still compiles and behaves as before. In that case the hook simply receives a null category, and I document that on the interface method. The outer convert switches to the four-argument constructor and passes the row's item. I also extend the comment above it so it says the grid now knows which category it shows.

Because SubHomekeepingTypeAdapter is a non-static inner class, its onClick can read the outer mOnSubServiceClickListener directly. The read happens at click time, not at bind time. That matters: a host that calls the setter after setNewData, or after rows are already on screen, still gets the taps, and rows do not need to be rebound. Clearing the hook with null also takes effect on the next tap. If I captured the listener during convert, rows bound before the setter was called would silently ignore it.

The check sits at the top of onClick. If a hook is set and returns true, the method returns early. Otherwise the existing lines run unchanged: they read id and claName from item, put them in the intent under "id" and "claName", and call startActivity. The extra keys and the target activity stay exactly as they are, so the details screen sees no difference. The comment above setOnClickListener currently says the listener opens details for the sub-service shown. I reword it to say the listener first offers the tap to the outer hook. The class comment on the inner adapter mentions only its context, so I update it to mention the category as well.

Here is how the earlier example plays out with category A holding x and y. Under the present lines, tapping x always starts HomekeepingDetailsAty with x's id and cla_name. Under the new lines with no hook set, the same happens. With a hook that returns true only for A's entries, tapping x calls onSubServiceClick(A, x), and no activity starts. Tapping z in category B calls onSubServiceClick(B, z), the hook returns false, and the details screen opens with z's id and name as today.

Recycling is covered by the existing structure. Every bind creates a new grid adapter with the current row's item, so a recycled row's grid never reports a stale category. Inside the grid, each convert re-registers the click listener with the freshly bound SonBean, so the son passed to the hook is always the one on screen. A hook that throws will propagate out of onClick just as a failing startActivity would. I do not wrap it, because that would hide host bugs.

Nothing else in the class needs to change. The mAdapter field is still assigned, since onItemChildClick still reads it. The outer constructor, layout ids and view ids are untouched. The grid's image and text binding stays as it is.

A test should pin down four things. With no hook, a click on rl_service launches HomekeepingDetailsAty with the expected extras. With a hook returning true, no activity is launched and the hook receives the row's ServiceBean and the tapped SonBean. With a hook returning false, the hook is called and the activity still launches. A hook set after binding is still consulted on the next click.

@@ -33,10 +33,34 @@
      */
     private SubHomekeepingTypeAdapter mAdapter;
     private Context mContext;
+    /**
+     * Optional hook consulted before the details screen is opened for a tapped sub-service.
+     */
+    private OnSubServiceClickListener mOnSubServiceClickListener;
+
+    /**
+     * Receives taps on a sub-service together with the category it belongs to.
+     */
+    public interface OnSubServiceClickListener {
+        /**
+         * @param service the category whose grid holds the tapped entry, or null if the grid was
+         *                built without one
+         * @param son     the tapped sub-service
+         * @return true if the tap is handled and HomekeepingDetailsAty should not be opened
+         */
+        boolean onSubServiceClick(@Nullable AppHomemark.ServiceBean service, AppHomemark.ServiceBean.SonBean son);
+    }
 
     public HomekeepingTypeAdapter(@LayoutRes int layoutResId, @Nullable List<AppHomemark.ServiceBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the hook run when a sub-service is tapped; pass null to always open the details screen.
+     */
+    public void setOnSubServiceClickListener(@Nullable OnSubServiceClickListener listener) {
+        this.mOnSubServiceClickListener = listener;
     }
 
     @Override
@@ -45,10 +69,10 @@
 
         RecyclerView subRecyleView = helper.getView(R.id.recycler_view);
         // A new layout manager and a new adapter are set on every bind, so a recycled row's grid
-        // is rebuilt from its new category's son list.
+        // is rebuilt from its new category's son list, and the grid knows which category it shows.
         subRecyleView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        mAdapter = new SubHomekeepingTypeAdapter(R.layout.item_sub_homekeeping_type, item.getSon(), mContext);
+        mAdapter = new SubHomekeepingTypeAdapter(R.layout.item_sub_homekeeping_type, item.getSon(), mContext, item);
         subRecyleView.setAdapter(mAdapter);
     }
 
@@ -62,23 +86,36 @@
     }
 
     /**
-     * Inner class that keeps its own context, used to start the details screen.
+     * Inner class that keeps its own context, used to start the details screen, and the category
+     * it was built for, handed to the outer click hook.
      */
     public class SubHomekeepingTypeAdapter extends BaseQuickAdapter<AppHomemark.ServiceBean.SonBean, BaseViewHolder> {
         private Context mContext;
+        @Nullable
+        private AppHomemark.ServiceBean mService;
 
         public SubHomekeepingTypeAdapter(@LayoutRes int layoutResId, @Nullable List<AppHomemark.ServiceBean.SonBean> data, Context context) {
+            this(layoutResId, data, context, null);
+        }
+
+        public SubHomekeepingTypeAdapter(@LayoutRes int layoutResId, @Nullable List<AppHomemark.ServiceBean.SonBean> data, Context context, @Nullable AppHomemark.ServiceBean service) {
             super(layoutResId, data);
             this.mContext = context;
+            this.mService = service;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final AppHomemark.ServiceBean.SonBean item) {
-            // The listener sits on rl_service and captures the item of this bind, so it opens
-            // details for the sub-service currently shown.
+            // The listener sits on rl_service and captures the item of this bind. It first offers
+            // the tap to the outer hook, read at click time, and unless the hook consumes it,
+            // opens details for the sub-service currently shown.
             helper.getView(R.id.rl_service).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnSubServiceClickListener != null
+                            && mOnSubServiceClickListener.onSubServiceClick(mService, item)) {
+                        return;
+                    }
                     String id = item.getId();
                     String claName = item.getCla_name();
                     Intent intent = new Intent(mContext, HomekeepingDetailsAty.class);
